Opening a random box can leave the user stuck. If the opening animation is still loading when the server answers, or can't be loaded, the box is marked as opened, can't be tapped, and the prizes never appear. A reply without a prize list ends the same way.

A successful open should always lead to the prizes within a few seconds, with the animation whenever it is available. A reply without prizes should show the existing error toast and close the screen. While opening, the tap hints should give way to visible activity on the box, and return if the request fails. Once the user has left, no animation or prize screen should follow.

Two independent pieces of work meet on this screen. The opening animation is decoded from assets as soon as the screen is set up, and the open request goes out when the user taps. The present lines assume that decoding always wins and always succeeds. Nothing records whether that is true.

The success path shows the assumption. When the result has a prize list, onSafeNext stores it in prizeResult and calls vSvga.startAnimation() at once. The view only gets something to play in onComplete, through setVideoItem. If onComplete has not run yet, startAnimation most likely has nothing to play and quietly does nothing. When onComplete does arrive, it makes the view visible and sets the item, but starts no playback.

The prize screen is reached only from onFinished, so without playback the flow has no way forward. The failure callback of the decoder is worse placed still, since its body is empty. A decoding failure before the tap is ignored, and the tap then leads straight into the dead end. By that time the message has been updated and refreshed as opened, and the box was made unclickable before the request. Only the error path makes it clickable again.

A third case ends in the same place. If data is null or data.prizes is null, the condition is false and nothing at all happens after the message is marked. The user looks at a box that ignores taps, with no word about why.

I want the two pieces of work to be tracked separately and joined in one spot. openStage says how far the opening has come: waiting for a tap, requesting, waiting for the animation, playing, or closed. animationState says whether the asset is loading, ready or failed. Both callbacks update their own value and then call playWhenReady, which does nothing until the prizes are known and decoding has an outcome. After that it either plays or goes directly to the prizes.

The smaller alternative is a boolean set in onComplete, with a second startAnimation call there if prizeResult is already filled. That covers the late decode, but not the failed one, and it leaves the closing of the screen guarded by nothing. Another choice is to keep the box untappable until decoding finishes. That makes a decorative asset a precondition for claiming a prize, and a failed decode would then block the box for good. The request should not depend on the animation.

Take a concrete run where the reply comes first. Decoding is still going on, and the server returns a result whose prizes list has two entries. Today prizeResult is filled, startAnimation is called on a view without a video item, and the later onComplete only loads it, so the user stays where they are. With the new lines, onBoxOpened stores the result and moves to WAITING_ANIMATION, and playWhenReady returns because the state is LOADING. When onComplete sets READY, the same method moves to PLAYING and starts the animation, and onFinished then calls showPrizes.

Now the same result with an asset that can't be decoded. Today the empty onError leaves no trace and the outcome is again a dead screen. With the new lines the state is FAILED, whether that was settled before the tap or while waiting, and playWhenReady goes directly to showPrizes. The user misses the animation but gets the two prizes.

I also bound the wait. A decoder that takes very long, or never calls back, would otherwise recreate the problem in a rarer form. When the result arrives during loading, a delayed callback is posted for MAX_ANIMATION_WAIT_MS, which I set to 3000 milliseconds. If the stage is still WAITING_ANIMATION when it fires, the prizes are shown without the animation. The limit counts from the reply and not from the tap, because until the reply there is nothing to show anyway. An animation already playing is never cut short, since playWhenReady removes the callback before starting it.

For a reply without a prize list I reuse the toast text the screen already has for unusable box information and close the screen. Making the box tappable again looks friendlier, but the message has just been marked as opened, and a second request would ask the server to open a box it probably regards as spent. The marking itself stays ahead of all this, so it still happens whatever the result holds.

The user also needs to see that the tap was taken, especially now that the screen may wait on purpose. The two hint animators repeat without end and currently keep inviting a tap while the box is unclickable. showOpening cancels and hides them and lets the box sway by four degrees to either side. showHints does the reverse, straightens the box, and serves both the initial start and the return after a failed request. Hiding the hint views matters because cancelling an animator leaves its target at whatever values it had reached.

Leaving the screen needs care, because the request and the decoder may both answer afterwards. onDestroy therefore sets CLOSED and drops the delayed callback. A late success still marks the message but goes no further, a late decode does not touch the view, and a late error still shows its toast but does not restart endless hint animations on a dead screen. Between finish() and onDestroy there is a short gap, so onBoxOpened and showPrizes also ask isFinishing(). onFinished acts only in PLAYING, so it can't open the prize screen after destruction, and showPrizes sets CLOSED so that it can't run twice.

I keep all of it on the main thread and without locks. onComplete already touches views directly, so the decoder evidently calls back there. I assume the same for its onError, which is worth confirming in the SVGA library, because that callback can now start another screen. From outside, the navigator starts this activity with an ordinary intent, and the view binding fills the same fields and forwards the tap to onClick, so neither needs to change.

A test should pin down the orderings. Decode before reply plays the animation once and opens the prizes once. Reply before decode does the same after waiting. A failed decode, on either side of the reply, opens the prizes without playing, and so does a decoder that stays silent past the limit. A null result and a result with null prizes each give the toast and close the screen with the message marked. A failed request brings back the hints and a tappable box, and a reply after destruction starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Displays a random box taken from an IM message and opens it when tapped. initDo reads the
  * message from the "data" extra, picks the box image, title and opening animation by box type, and
- * starts two looping hint animations. A tap calls the remote open API, marks the message as opened
- * locally and plays the opening animation. When that animation ends, the result goes to the prize
- * screen and this screen finishes. prizeResult is the state shared between the request callback
- * and the animation callback, so it must be set before the animation starts.
+ * starts two looping hint animations. A tap replaces the hints with a swaying box and calls the
+ * remote open API; success marks the message as opened locally. The opening animation is decoded
+ * independently of the request, so the two can finish in either order: openStage and
+ * animationState record how far each has come, and playWhenReady brings them together. The result
+ * goes to the prize screen when the animation ends, or without it when it can't be decoded or
+ * isn't ready within MAX_ANIMATION_WAIT_MS, and then this screen finishes.
  */
 package com.jalrerex.paoapp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,29 @@
  */
 public class RandomBoxActivity extends BaseActivity {
 
+    /**
+     * How far the opening of the box has come.
+     */
+    public enum OpenStage {
+        IDLE,              // waits for a tap
+        REQUESTING,        // the open request is in flight
+        WAITING_ANIMATION, // the prizes are known, the animation is not playing yet
+        PLAYING,           // the opening animation is playing
+        CLOSED             // the prizes were handed on or the screen was destroyed
+    }
+
+    /**
+     * Outcome of decoding the opening animation.
+     */
+    public enum AnimationState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Longest time the known prizes are held back for an animation that is still being decoded.
+     */
+    public static final long MAX_ANIMATION_WAIT_MS = 3000L;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_prize_box)
@@ -72,10 +99,12 @@
     public ConstraintLayout clPreview;
 
     /**
-     * Looping hint animators, created in initDo and cancelled in onDestroy.
+     * Looping animators, created in initDo and cancelled in onDestroy. The hand and the wave run
+     * while the box waits for a tap, the box itself sways while it is being opened.
      */
     public ObjectAnimator handAnimator;
     public ObjectAnimator waveAnimator;
+    public ObjectAnimator boxAnimator;
     public IMMessage imMessage;
     /**
      * Set in initDo. It stays null when the attachment can't be read, and then onClick does
@@ -83,10 +112,24 @@
      */
     public CommonTextMsg<RandomBoxData> prizeMessage;
     /**
-     * Filled only by a successful open request, just before the opening animation starts, and
-     * handed to the prize screen when the animation ends.
+     * Filled only by a successful open request, before the stage becomes WAITING_ANIMATION, and
+     * handed to the prize screen by showPrizes.
      */
     public RandomBoxPrizeResult prizeResult;
+    public OpenStage openStage = OpenStage.IDLE;
+    public AnimationState animationState = AnimationState.LOADING;
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an animation that takes too long and shows the prizes without it.
+     */
+    public final Runnable animationWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (openStage == OpenStage.WAITING_ANIMATION) {
+                showPrizes();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -169,8 +212,11 @@
         waveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        waveAnimator.start();
-        handAnimator.start();
+        // The box sways by 4 degrees to either side while it is being opened.
+        boxAnimator = ObjectAnimator.ofFloat(ivPrizeBox, "rotation", 0f, -4f, 0f, 4f, 0f).setDuration(300);
+        boxAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        showHints();
 
         // One loop only, so onFinished fires after a single play.
         vSvga.setLoops(1);
@@ -179,13 +225,12 @@
             public void onRepeat() {
             }
 
-            // Ends the flow: the prize screen receives the result stored by the open request, then
-            // this screen closes.
+            // Ends the flow, unless the screen was closed while the animation was playing.
             @Override
             public void onFinished() {
-                vSvga.setVisibility(View.GONE);
-                Navigator.startRandomBoxPrize(RandomBoxActivity.this, prizeResult);
-                finish();
+                if (openStage == OpenStage.PLAYING) {
+                    showPrizes();
+                }
             }
 
             @Override
@@ -203,18 +248,24 @@
             }
         });
         SVGAParser parser = new SVGAParser(this);
-        // Decoding only loads the animation into the view; playback starts from onClick once the
-        // open request succeeds.
+        // Decoding loads the animation into the view; playWhenReady starts it at once if the open
+        // request has already succeeded, otherwise playback waits for the request.
         parser.decodeFromAssets(svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (openStage == OpenStage.CLOSED) {
+                    return;
+                }
                 vSvga.setVisibility(View.VISIBLE);
                 vSvga.setVideoItem(svgaVideoEntity);
+                animationState = AnimationState.READY;
+                playWhenReady();
             }
 
             @Override
             public void onError() {
-
+                animationState = AnimationState.FAILED;
+                playWhenReady();
             }
         });
     }
@@ -243,13 +294,20 @@
         // Disabling the box keeps a second request from being sent while one is in flight; only
         // the error path enables it again.
         v.setClickable(false);
+        openStage = OpenStage.REQUESTING;
+        showOpening();
         RemoteApi.openRandomBox(prizeMessage.datas.id)
                 .subscribeWith(new SafeSubscriber<RandomBoxPrizeResult>() {
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         ToastUtil.showToast(msg);
-                        v.setClickable(true);
+                        // A closed screen must not get its endless hint animations back.
+                        if (openStage == OpenStage.REQUESTING) {
+                            openStage = OpenStage.IDLE;
+                            v.setClickable(true);
+                            showHints();
+                        }
                     }
 
                     @Override
@@ -263,20 +321,98 @@
                         // box as opened.
                         NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
                         NimMsgRefreshUtil.getInstance().refreshMsg(imMessage);
-                        // The box is marked as opened whatever the result holds. Only a result
-                        // with a prize list is stored and starts the animation.
-                        if (data != null && data.prizes != null) {
-                            prizeResult = data;
-                            vSvga.startAnimation();
-                        }
+                        // The box is marked as opened whatever the result holds, and also when
+                        // the user has left the screen in the meantime.
+                        onBoxOpened(data);
                     }
                 });
     }
 
+    /**
+     * Invites the user to tap the box.
+     */
+    public void showHints() {
+        boxAnimator.cancel();
+        ivPrizeBox.setRotation(0f);
+        ivWave.setVisibility(View.VISIBLE);
+        ivHand.setVisibility(View.VISIBLE);
+        waveAnimator.start();
+        handAnimator.start();
+    }
+
+    /**
+     * Replaces the hints with the swaying box while the box is being opened.
+     */
+    public void showOpening() {
+        waveAnimator.cancel();
+        handAnimator.cancel();
+        ivWave.setVisibility(View.INVISIBLE);
+        ivHand.setVisibility(View.INVISIBLE);
+        boxAnimator.start();
+    }
+
+    /**
+     * Takes the result of a successful open request.
+     */
+    public void onBoxOpened(RandomBoxPrizeResult data) {
+        if (openStage != OpenStage.REQUESTING || isFinishing()) {
+            return;
+        }
+        // Without a prize list there is nothing to show, and the box can't be opened again.
+        if (data == null || data.prizes == null) {
+            ToastUtil.showToast("获取盲盒信息异常");
+            finish();
+            return;
+        }
+        prizeResult = data;
+        openStage = OpenStage.WAITING_ANIMATION;
+        if (animationState == AnimationState.LOADING) {
+            waitHandler.postDelayed(animationWaitLimit, MAX_ANIMATION_WAIT_MS);
+        }
+        playWhenReady();
+    }
+
+    /**
+     * Called when the request or the decoding has finished; goes on only when both have.
+     */
+    public void playWhenReady() {
+        if (openStage != OpenStage.WAITING_ANIMATION || animationState == AnimationState.LOADING) {
+            return;
+        }
+        waitHandler.removeCallbacks(animationWaitLimit);
+        if (animationState == AnimationState.FAILED) {
+            showPrizes();
+            return;
+        }
+        openStage = OpenStage.PLAYING;
+        boxAnimator.cancel();
+        ivPrizeBox.setRotation(0f);
+        vSvga.startAnimation();
+    }
+
+    /**
+     * Hands the stored result to the prize screen and closes this one, at most once.
+     */
+    public void showPrizes() {
+        if (openStage == OpenStage.CLOSED || isFinishing()) {
+            return;
+        }
+        openStage = OpenStage.CLOSED;
+        vSvga.setVisibility(View.GONE);
+        Navigator.startRandomBoxPrize(this, prizeResult);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late answers of the request and the decoder check the stage and then do nothing here.
+        openStage = OpenStage.CLOSED;
+        waitHandler.removeCallbacks(animationWaitLimit);
         // The animators are null when initDo returned early, hence the checks.
+        if (boxAnimator != null) {
+            boxAnimator.cancel();
+        }
         if (handAnimator != null) {
             handAnimator.cancel();
         }
